The numeric code input silently ignores codes that people enter in perfectly ordinary forms. A code pasted as "123 456" or "123-456", or with a stray space or line break at either end, is dropped as if it were wrong. Digits typed on a non-Latin keyboard do get through, but in their own script rather than as 0-9.

Spaces and dashes should not count against a code, and whoever receives it should always get plain 0-9 digits. Text with other characters, with more than six digits, or with only separators should still be ignored, and clearing the input must keep working.

The branch for kind 4 takes the entered text and decides whether to pass it to the callback held in source. It does so in two steps: the raw length must be at most six, and then every character must satisfy Character.isDigit. If either step fails, nothing is forwarded and the branch returns as usual, so the person entering the code gets no hint about what was wrong.

The trouble is that both steps judge the raw text rather than the code inside it. With "123 456" the length is 7, so the text fails before a single character is looked at, although it holds exactly six digits. With "12 34" the length is 5 and passes, but the loop breaks at index 2 on the space. A copied code with a trailing newline fails in one of the same two ways. Codes are often shown in groups, so these are normal inputs, not mistakes.

The second gap runs the other way. Character.isDigit accepts decimal digits from other scripts, as the existing comment already admits, and the text is forwarded untouched. Four Arabic-Indic digits for 1234 therefore reach the receiver as those four characters. Whether the receiver copes depends on code outside this branch, but anything that compares the value with "1234" or sends it on would probably treat it as a different code. Producing 0-9 here settles the matter at the one point where the text is already being checked.

I considered merely swapping isDigit for an ASCII range check. That would make the output uniform, but it would turn away people whose keyboard produces other digits, and they are accepted today. Trimming the text before the length check is also tempting, yet it only helps at the ends and leaves "123 456" broken. Reading the text once, skipping separators and collecting digit values, covers both gaps and lets the limit of six apply to digits instead of characters.

So I put the reading into a small private helper, normalizeCode, which returns the digits or null when the text is not a usable code. The branch then only forwards a non-null result. Character.digit with radix 10 suits this well: it gives the numeric value for the same characters isDigit accepts and -1 for everything else, so the set of accepted digits stays as it is and only their written form changes. "123 456" now yields "123456", and the Arabic-Indic input yields "1234".

For separators I want a bit more than the plain space and hyphen. Text copied from a web page or a message may carry a no-break space, which Character.isWhitespace rejects, while Character.isSpaceChar misses tabs and newlines, so I need both. For dashes, the DASH_PUNCTUATION category includes the ordinary hyphen as well as the en dash and the non-breaking hyphen. Other punctuation, such as a dot or a slash, still makes the text unusable, because I see no good reason to guess that far.

The empty string needs care. Today it is forwarded, because the loop ends at once, and that is what lets an input be cleared, so the helper must return an empty string for it. Text made only of separators is different: "   " fails at index 0 today, and after skipping it would also leave nothing. Forwarding that as empty would let a stray space wipe a value, so I return null when no digit was found but the text was not empty.

Rejection otherwise keeps its present meaning. "12a4" still stops at the letter and forwards nothing, and "1234567" is still refused, now because a seventh digit turns up when six have been collected. I do not cut such text to its first six digits, since that would quietly hand over a code nobody entered. A leading dash, as in "-5", now reads as a separator and yields "5"; for a digit code, which has no sign, that seems right.

One consequence deserves a look at the receiver. Typing a space after "123456" is dropped today for its length, but will now forward "123456" once more. For a callback that just stores the value this is harmless. If one starts a submission whenever six digits arrive, it may run twice, and that still has to be checked. I would not suppress repeats here, because this object does not hold the previous value and should not start to.

The class comment describes kind 4 as forwarding short all-digit strings, which will no longer be accurate, so it has to change too. A test should pin down that "123 456", "123-456" and "123456" followed by a newline all give "123456", that non-ASCII digits arrive as 0-9, that an empty string arrives empty, and that "   ", "12a4" and "1234567" never reach the callback. Including a no-break space is worthwhile, as it is the separator most easily lost in a later simplification.

@@ -3,8 +3,9 @@
  * a different type in each case. Kind 0 fills a z.g_2 list with the body item, one entry per
  * element of a source List, and then the footer item. Kinds 1 and 2 return a new TripCacheReleaser
  * or x_2 built from the source. Kind 3 copies a MapState camera position into the given state, and
- * kind 4 forwards short all-digit strings. Kind 5 builds a map view; any other kind looks up the
- * X_2 node for a marker.
+ * kind 4 forwards the digits of a short numeric code, written as 0-9 and without the spaces or
+ * dashes that may group them. Kind 5 builds a map view; any other kind looks up the X_2 node for a
+ * marker.
  */
 package app.legal;
 
@@ -40,6 +41,9 @@
 import p3.n_2;
 
 public final class MapScreenCallbacks implements Q3.c_2 {
+    /** Most digits that a code of kind 4 may have; separators do not count. */
+    private static final int MAX_CODE_LENGTH = 6;
+
     public final int kind;
     /**
      * Its runtime type must match kind (List, TripCache, TripVoice, MapState, Q3.c_2, Q3.a_2 or
@@ -50,6 +54,36 @@
     public MapScreenCallbacks(int kind, Object source) {
         this.kind = kind;
         this.source = source;
+    }
+
+    /**
+     * Reduces entered text to its digits, written as 0-9. Returns null when the text is not a
+     * usable code: it holds a character that is neither a digit nor a separator, has more than
+     * MAX_CODE_LENGTH digits, or consists of separators only. Empty text stays empty, so that an
+     * input can be cleared.
+     */
+    private static String normalizeCode(String text) {
+        StringBuilder digits = new StringBuilder(MAX_CODE_LENGTH);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isCodeSeparator(c)) {
+                continue;
+            }
+            // Accepts non-ASCII decimal digits too, and gives -1 for anything else.
+            int digit = Character.digit(c, 10);
+            if (digit < 0 || digits.length() == MAX_CODE_LENGTH) {
+                return null;
+            }
+            digits.append((char) ('0' + digit));
+        }
+        return digits.length() == 0 && !text.isEmpty() ? null : digits.toString();
+    }
+
+    /** Matches white space, including no-break spaces, and dashes. */
+    private static boolean isCodeSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
     }
 
     @Override
@@ -89,23 +123,11 @@
             case 4: {
                 String code = (String) obj;
                 j_2.f(code, "it");
-                // Forward only codes of at most six characters that are all digits
-                if (code.length() <= 6) {
-                    int i = 0;
-                    while (true) {
-                        // Reaching the end without finding a non-digit forwards the string. For
-                        // example, "1234" is forwarded, "12a4" stops at index 2, "1234567" fails
-                        // the length check, and an empty string is forwarded because the loop ends
-                        // at once. Character.isDigit also accepts non-ASCII Unicode digits.
-                        if (i >= code.length()) {
-                            ((Q3.c_2) source).f(code);
-                            break;
-                        }
-                        if (!Character.isDigit(code.charAt(i))) {
-                            break;
-                        }
-                        i++;
-                    }
+                // For example, "1234" and "12 34" both forward "1234", and an empty string is
+                // forwarded as it is, while "12a4" and "1234567" forward nothing.
+                String digits = normalizeCode(code);
+                if (digits != null) {
+                    ((Q3.c_2) source).f(digits);
                 }
                 return D3.p_2.a;
             }
